The gType of a lucky bag is a bare int, and only the body of the label lookup knows what 0 to 6 mean. A code outside that range quietly gets the avatar label, so a caller cannot tell a real avatar bag from an unknown type. There is also no way to get the label for a raw gType code without first building a bag object. I want named values for the known codes, a way to ask whether a code is one of them, and a label lookup for a plain code. The labels returned today must stay exactly as they are.

Today getGTypeName switches on the gType field with literal cases 0 to 6. Each case picks one resource string through ArbChatApplication.getResString. The default label sits with case 0, so every value outside 0 to 6 falls through to R.string.pager_avatar. The doc comment says this outright, so it is intended behaviour and not a bug. The trouble is that after the call, nothing tells the caller whether the label it got is the real one or the fallback.

The meaning of the numbers also lives only inside that switch. A screen that wants to check for a vehicle bag has to write getgType() == 1 and hope the number matches the switch. The class is the natural owner of those codes, because it is the one that turns them into labels.

The third gap is that the lookup is tied to an instance. Code that gets a raw gType from elsewhere, for example to label a filter or a header, has to create a LuckyBag and call setgType only to read a string. The mapping needs nothing from the object except that one int.

My plan has three parts. First, public static final int constants for the seven codes, named after the resources they map to: avatar, vehicle, ring, room theme, user tag, show and bubble box. Second, the switch moves into a static getGTypeName(int), with the constants as case labels, and the existing no-argument getGTypeName() calls it with the field. Third, isKnownGType() and a static isKnownGType(int) report whether a code lies from the avatar constant up to the bubble box constant.

I considered making getGTypeName return null, or take a fallback string, for unknown codes. Both change what current callers get back, or they add an overload that only moves the default around. The doc comment promises that 9 or -1 get the same text as 0, and callers probably rely on never getting null. So the fallback stays exactly where it is, and the new predicate is the way to detect it.

An enum would be tidier, but the field is an int that default Java serialization writes, and the class comment warns that retyping a field changes the serialized form. The gType value also most likely arrives from a server as a number. Static int constants leave the instance fields, getgType and setgType untouched, and static fields are not part of the serialized form. That comment says "All fields are instance state", which would read oddly next to new static fields, so I will reword it to speak of the instance fields only and note that the constants are not serialized.

Behaviour stays the same for every input. With gType 3, the old code hits case 3 and returns the kroom_bg_theme string. The new code calls the static method with 3, matches the room theme constant, which is 3, and returns the same string. isKnownGType() returns true because 3 lies within 0 and 6. With gType 9, the old code takes default and returns the pager_avatar string. The new code does the same, and isKnownGType() returns false because 9 is greater than 6. With -1 the label is again pager_avatar and the predicate is false, because -1 is below 0.

In the static method, default stays stacked on the avatar case so the fall-through is unchanged. The local variable is still called name, which is harmless in a static context because there is no instance field in reach. The parameter is called gType like the field, so the method body reads the same as before. Overloading getGTypeName with a static version that takes an int is legal next to the instance version with no arguments. Existing calls to getGTypeName() resolve to the instance method as before. The range check depends on the constants being contiguous from 0 to 6. The javadoc on the constants will say this, so that anyone who adds a code keeps them contiguous or changes the check.

setgType still takes any int. I will add a short doc to it saying that values outside the constants are stored as given and labelled with the fallback. That way nobody adds validation that would reject server data the current code accepts.

A test should pin down that for each constant the static and instance lookups give the same resource string as the old literal cases. It should check that 7, 9 and -1 return the pager_avatar string while isKnownGType is false, and that 0 and 6 give true at both edges. It should also confirm that a serialized bag round-trips its gType unchanged. Since getResString goes through the application, these tests probably need an instrumented or mocked application context.

@@ -12,8 +12,21 @@
 
 public class LuckyBag implements Serializable {
     /**
-     * All fields are instance state written by default Java serialization, so renaming or retyping
-     * one changes the serialized form.
+     * gType codes that {@link #getGTypeName()} gives a label of their own. They are contiguous
+     * from {@link #GTYPE_AVATAR} to {@link #GTYPE_BUBBLE_BOX}, which {@link #isKnownGType(int)}
+     * relies on. Any other code is still stored, but is labelled like {@link #GTYPE_AVATAR}.
+     */
+    public static final int GTYPE_AVATAR = 0;
+    public static final int GTYPE_VEHICLE = 1;
+    public static final int GTYPE_RING = 2;
+    public static final int GTYPE_ROOM_THEME = 3;
+    public static final int GTYPE_USER_TAG = 4;
+    public static final int GTYPE_SHOW = 5;
+    public static final int GTYPE_BUBBLE_BOX = 6;
+
+    /**
+     * All instance fields below are written by default Java serialization, so renaming or retyping
+     * one changes the serialized form. The static constants above are not serialized.
      */
     private int coins;
     private int subType;
@@ -39,32 +52,52 @@
      * call looks the string up again through ArbChatApplication.getResString.
      */
     public String getGTypeName(){
+        return getGTypeName(gType);
+    }
+
+    /**
+     * Same mapping as {@link #getGTypeName()}, for a raw gType code that does not belong to a bag.
+     * Codes outside the GTYPE_ constants get the {@link #GTYPE_AVATAR} label.
+     */
+    public static String getGTypeName(int gType){
         String name;
         switch (gType){
             default:
-            case 0:
+            case GTYPE_AVATAR:
                 name = ArbChatApplication.getResString(R.string.pager_avatar);
                 break;
-            case 1:
+            case GTYPE_VEHICLE:
                 name = ArbChatApplication.getResString(R.string.pager_vehicle);
                 break;
-            case 2:
+            case GTYPE_RING:
                 name = ArbChatApplication.getResString(R.string.ring);
                 break;
-            case 3:
+            case GTYPE_ROOM_THEME:
                 name = ArbChatApplication.getResString(R.string.kroom_bg_theme);
                 break;
-            case 4:
+            case GTYPE_USER_TAG:
                 name = ArbChatApplication.getResString(R.string.user_tag);
                 break;
-            case 5:
+            case GTYPE_SHOW:
                 name = ArbChatApplication.getResString(R.string.pager_show);
                 break;
-            case 6:
+            case GTYPE_BUBBLE_BOX:
                 name = ArbChatApplication.getResString(R.string.bubble_box);
                 break;
         }
         return name;
+    }
+
+    /**
+     * Returns whether this bag's gType has a label of its own. When false, {@link #getGTypeName()}
+     * returns the avatar label only as a fallback.
+     */
+    public boolean isKnownGType(){
+        return isKnownGType(gType);
+    }
+
+    public static boolean isKnownGType(int gType){
+        return gType >= GTYPE_AVATAR && gType <= GTYPE_BUBBLE_BOX;
     }
 
     public String getImage() {
@@ -135,6 +168,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores any code as given. Codes outside the GTYPE_ constants are kept, and are labelled by
+     * {@link #getGTypeName()} with the avatar fallback.
+     */
     public void setgType(int gType) {
         this.gType = gType;
     }
